Inflating the first VIP pay layout with attachToParent set to true behaves badly on bad input. A null parent is only discovered after the whole layout has been inflated, and it then fails with a bare NullPointerException from addView. When a required view is missing, the half-built root is already added to the parent before the error is thrown. A tree whose root is not a ConstraintLayout is reported as a missing id, or fails with an unexplained cast error after every lookup has run. Each of these cases should fail early, with a message naming the real cause, and should leave the parent untouched.

Today the three-argument inflate inflates activity_vip_pay with attachToRoot false. If attachToParent is true it calls parent.addView(rootView), and only then does it call bind(rootView). The existing comment already admits the consequence: a missing view throws while the root is already added to the parent. The caller gets an exception, and the container still holds a stray, unbound copy of the pay page. For a page that is built from a single inflate call, that leftover child is exactly the kind of partial state nobody expects after a failure.

The same ordering also mishandles a null parent. The javadoc says parent must be non-null when attaching, but nothing enforces it. The inflater accepts a null parent with attachToRoot false, so the whole tree is built first. The failure comes afterwards, as a NullPointerException from parent.addView, and it says nothing about which argument was wrong.

bind has a related weakness. It casts rootView to ConstraintLayout only in the final return, after all thirty-four lookups and after ListPanelBinding.bind has already run on the included card. If someone binds a tree that came from another layout, one of two things happens. If any required id is missing, the error is the first missing id in lookup order, which points at the wrong problem. If all ids happen to be present, the cast fails with a ClassCastException only after every lookup has run.

My fix in inflate is to reorder rather than to clean up. Because inflate is still given parent, the root's layout params are already produced before anything is attached. bind only searches inside rootView, so nothing in it needs the view to be attached. Binding first and attaching afterwards therefore costs nothing, and a failed bind never touches the parent. The alternative the code suggests is to keep the current order, catch the failure, and call parent.removeView before rethrowing. I reject it because it still mutates the parent, so listeners and layout passes would see a transient child. It would also need a try block around what is now a straight-line method. After a successful bind I attach binding.getRoot(), which is the same object as rootView but already checked as a ConstraintLayout.

The null parent gets an explicit IllegalArgumentException before inflating, with a message that names attachToParent and parent. That exception type changes for callers who pass attachToParent true with a null parent, which is the point. The one-argument inflate passes null with false, so it never reaches the check. VipPayActivity uses exactly that overload, and then only getRoot, so it behaves as before.

In bind I check instanceof ConstraintLayout before the first lookup and keep the cast result in a local root, which the constructor call then receives. I deliberately keep ClassCastException as the type, because it is what a wrong root already produced. Only the timing and the message change: "Root view of activity_vip_pay must be a ConstraintLayout, but is " followed by the class name. The cost is one behaviour shift that the task asks for. A foreign tree that is also missing ids now reports the root type rather than an id. A null rootView still ends in a NullPointerException, now from getClass in the message, as before it would probably have come from the first lookup.

Some comments become false and need fixing. These are the file header, the inflate javadoc and its inline comments, the bind javadoc, and the comment above the final return that says the cast throws there. The field comment on root and the getRoot javadoc still hold, since bind still casts the inflated root.

Here are a few concrete cases. First, take inflate(inflater, null, true). Today it inflates the full layout and then throws a NullPointerException at parent.addView. After the change it throws IllegalArgumentException("Cannot attach activity_vip_pay: attachToParent is true but parent is null") and inflates nothing. Second, take inflate(inflater, container, true) where the layout lacks hint_view. Today the container gains a child, and then NullPointerException "Missing required view with ID: " plus the hint_view resource name is thrown. After the change the same exception and message appear, but the container's child count is unchanged.

Third, take bind on a FrameLayout-rooted tree that lacks goods_widget. Today it throws the NullPointerException for goods_widget. After the change it throws the ClassCastException naming android.widget.FrameLayout. For a valid activity_vip_pay tree, every path returns the same binding as now.

Tests should pin down four things. A null parent with attachToParent true raises IllegalArgumentException without calling the inflater. A missing view leaves a supplied container's child count unchanged while the NullPointerException message is still the one it was. A non-ConstraintLayout root raises ClassCastException with the class name in the message before ViewFinder is consulted. A successful attach adds exactly the returned getRoot() to the parent.

@@ -1,10 +1,11 @@
 /*
  * Collects the views of an inflated layout into final fields, so page code can read them without
- * repeated lookups. inflate turns the layout resource into a view tree and passes it to bind. bind
- * looks up each required child by id, builds the nested ListPanelBinding for the included card and
- * calls the constructor with every result. A lookup that returns null stops bind at once and
- * raises a NullPointerException carrying the resource name of that id. The constructor only stores
- * its arguments, so a binding built directly holds whatever the caller passed.
+ * repeated lookups. inflate turns the layout resource into a view tree, passes it to bind and
+ * attaches it to the parent only once bind has succeeded. bind first checks that the root is a
+ * ConstraintLayout, then looks up each required child by id, builds the nested ListPanelBinding for
+ * the included card and calls the constructor with every result. A lookup that returns null stops
+ * bind at once and raises a NullPointerException carrying the resource name of that id. The
+ * constructor only stores its arguments, so a binding built directly holds whatever the caller passed.
  */
 package app.ui.binding;
 
@@ -182,27 +183,43 @@
     }
 
     /**
-     * Inflates the layout and binds it. When attachToParent is true, parent must be non-null,
-     * because parent.addView is called on it.
+     * Inflates the layout and binds it. When attachToParent is true, parent must be non-null;
+     * a null parent is rejected with an IllegalArgumentException before anything is inflated.
+     * The root is added to parent only after bind succeeds, so a failed bind leaves parent
+     * unchanged.
      */
     public static GoodsVideoBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Checked first, so a bad call costs no inflation and names its cause instead of failing
+        // later inside parent.addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_vip_pay: attachToParent is true but parent is null");
+        }
         // attachToRoot is false here even when attaching, so inflate returns the layout root
         // itself rather than parent. parent still supplies the layout params for that root.
         View rootView = inflater.inflate(R.layout.activity_vip_pay, parent, false);
-        // Attaching by hand after inflating keeps rootView pointing at the layout root, which bind
-        // needs to cast to ConstraintLayout.
+        // Binding runs before any attach, so a missing view or a root of the wrong type throws
+        // while parent is still untouched.
+        GoodsVideoBinding binding = bind(rootView);
+        // Attaching by hand after binding keeps rootView pointing at the layout root, which bind
+        // has already checked and cast to ConstraintLayout.
         if (attachToParent) {
-            parent.addView(rootView);
+            parent.addView(binding.getRoot());
         }
-        // Binding runs after any attach, so a missing view throws while the root is already added
-        // to parent.
-        return bind(rootView);
+        return binding;
     }
 
     /**
      * Looks up every view by id in an inflated activity_vip_pay tree; a missing view fails with its id name.
+     * A root that is not a ConstraintLayout fails with a ClassCastException naming its class before
+     * any lookup is made.
      */
     public static GoodsVideoBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a tree from another layout is reported
+        // as such instead of as whichever of its ids happens to be missing first.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of activity_vip_pay must be a ConstraintLayout, but is ".concat(rootView.getClass().getName()));
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
         // Holds the id currently being searched. Each step sets it before its lookup, so when the
         // block is left early it names the view that was missing.
         int id;
@@ -320,9 +337,9 @@
             id = R.id.video_view;
             VideoView videoView = ViewFinder.findChildViewById(id, rootView);
             if (videoView == null) break missingId;
-            // Reached only when every lookup succeeded. The cast throws ClassCastException if the
-            // layout root is not a ConstraintLayout.
-            return new GoodsVideoBinding((ConstraintLayout) rootView, goodsWidget, protocolWidget, priceLayout, contentLayout, countLimitLayout, middleLayout, barrageWidget, overlayLayout, coverImage, thumbnailImage, overlayView, iconImage2, iconImage3, blinkView, iconImage5, animatedView, rotateView, fadeView, topImage, bottomImage, floatingIcon, oldPriceView, scaleView, innerBinding, listView, priceText, payEffectView, descText, countdownText, badgeText, rollingText, priceRollingText, hintView, videoView);
+            // Reached only when every lookup succeeded; root was already checked and cast before
+            // the first lookup.
+            return new GoodsVideoBinding(root, goodsWidget, protocolWidget, priceLayout, contentLayout, countLimitLayout, middleLayout, barrageWidget, overlayLayout, coverImage, thumbnailImage, overlayView, iconImage2, iconImage3, blinkView, iconImage5, animatedView, rotateView, fadeView, topImage, bottomImage, floatingIcon, oldPriceView, scaleView, innerBinding, listView, priceText, payEffectView, descText, countdownText, badgeText, rollingText, priceRollingText, hintView, videoView);
         }
         // Reached only through break missingId; getResourceName turns the numeric id into its
         // package:type/entry name for the message.
